After a recommended-groups page arrives, the head layout is switched on and then straight off again when the first page is empty, and refresh and load each spell out that rule separately. Make it a single decision stated once, with the same final visibility, so the two paths cannot drift apart.

Both onRefreshSuccess and onLoadSuccess call showHeadLayout() unconditionally and then undo it with hideHeadLayout() when the result is non-null, has no items and is page 1. The outcome is right, but the code states it backwards: a reader has to run both steps mentally to learn that an empty first page means no head. The comment has to explain the order for the same reason, and the second copy of the condition is only tied to the first by a remark saying the rule is the same.

I want one private method that takes the page result and picks exactly one of the two calls, with both callbacks delegating to it after their super call. Turning each copy into an if/else in place would remove the show-then-hide step but keep the duplicated condition, which is the part most likely to diverge. Folding the choice into showHeadLayout() would be worse, since that method's name promises something unconditional. The explanation with the page 1 and page 2 example belongs on the shared method, worded as a rule and not as a sequence.

Take page 1 with 0 items: today showHeadLayout() runs and then hideHeadLayout(); afterwards only hideHeadLayout() runs, and the head ends hidden either way. Page 2 with 0 items fails the page check, so only showHeadLayout() runs before and after. A null result also keeps the head shown, because the null check stays first in the condition and falls through to the else branch. I keep the condition exactly as it stands so that no case moves.

One ordering detail differs: the condition is now evaluated before anything is shown, so if getList() returned null the exception would come before the head is touched instead of after. It is thrown in both versions, so I don't consider that a meaningful difference. A test should pin the final visibility for an empty page 1, an empty page 2, a non-empty page 1 and a null result, through both callbacks, ideally starting from a hidden head so the show branch is really exercised.

@@ -141,21 +141,24 @@
     @Override
     public void onRefreshSuccess(PageResult<RecommendGroupChatInfo> list, boolean isLocalData) {
         super.onRefreshSuccess(list, isLocalData);
-        // The head is shown first and then hidden only for an empty first page. For example, page
-        // 1 with 0 items hides it, while page 2 with 0 items leaves it visible.
-        showHeadLayout();
+        updateHeadLayout(list);
+    }
+
+    @Override
+    public void onLoadSuccess(PageResult<RecommendGroupChatInfo> list, boolean isLocalData) {
+        super.onLoadSuccess(list, isLocalData);
+        updateHeadLayout(list);
+    }
+
+    /**
+     * Only an empty first page hides the head. For example, page 1 with 0 items hides it, while
+     * page 2 with 0 items or a null result shows it.
+     */
+    private void updateHeadLayout(@Nullable PageResult<RecommendGroupChatInfo> list) {
         if (list != null && list.getList().size() <= 0 && list.getPage() == 1) {
             hideHeadLayout();
-        }
-    }
-
-    @Override
-    public void onLoadSuccess(PageResult<RecommendGroupChatInfo> list, boolean isLocalData) {
-        super.onLoadSuccess(list, isLocalData);
-        // Same rule as on refresh: only an empty page 1 hides the head.
-        showHeadLayout();
-        if (list != null && list.getList().size() <= 0 && list.getPage() == 1) {
-            hideHeadLayout();
+        } else {
+            showHeadLayout();
         }
     }
 
